The notice screen forgets its notice whenever the system re-creates the fragment, for example after the app was in the background. A notice handed over through setNoticeInfo is kept only in fields, so after re-creation there is no notice at all and building the view crashes. The same crash happens when the intent carries a message that parses to nothing. The notice and its request id should survive re-creation so the user still sees it and can act on it. When no notice can be found anywhere, the screen should close cleanly instead of crashing.

The fragment can get its notice from two places. Before it is shown, the hosting activity can hand over a request id and a NoticeInfo through setNoticeInfo, which only stores them in the requestId and noticeInfo fields. The other source is onCreateView, which reads the "stove_requestid" and "stove_message" extras from the activity intent. It parses the message with StoveGson into a NoticeInfo, and a non-null message replaces whatever setNoticeInfo stored. After that, layoutInit binds the views and setNotice reads noticeInfo.getNotice_title(), getNotice_message() and getNotice_url() directly.

The weak point is what happens when the fragment is not built by the activity's own code. The activity creates a NoticeFragment and calls setNoticeInfo with a NoticeInfo parsed from JSON. In that path the notice lives only in memory. If the system destroys and re-creates the activity, it rebuilds the fragment through its no-argument constructor and never calls setNoticeInfo again. noticeInfo is then null. If the intent has no "stove_message" extra, nothing fills it, and setNotice dereferences null on its first line. The fragment keeps nothing in the saved instance state, so savedInstanceState in onCreateView is ignored today.

There is a second path to the same crash. Gson's fromJson returns null for the JSON text "null" or for an empty input, without throwing. With "stove_message" set to "null", the try block in onCreateView succeeds, noticeInfo becomes null, and layoutInit runs and fails in setNotice. The catch only covers exceptions, and a null result is not one.

What I want is to write the notice into the saved state, read it back when the fragment is re-created, and refuse to bind a view when no source gives a notice. I keep the current priority between the sources. Saved state stands in for setNoticeInfo, because it only holds what setNoticeInfo or an earlier intent read gave the fragment. The intent still wins over both, as the comment in onCreateView promises. After re-creation the activity intent is the same one as before, so reading it again gives the same values.

For the format I serialize the NoticeInfo with StoveGson.gson.toJson and store the string in the Bundle. The class is already deserialized from JSON with the same Gson instance in this file, so a round trip through toJson and fromJson is the least surprising choice. It also needs no change to NoticeInfo. Making NoticeInfo Parcelable or Serializable would mean touching a class outside this fragment. A Bundle built in onSaveInstanceState is private to this fragment, so no server or stored format depends on the key names. I use two keys, "notice_state_requestid" and "notice_state_noticeinfo", held in private constants next to TAG.

onSaveInstanceState calls super first, because the base fragment may keep its own state. It then puts the request id and, when noticeInfo is not null, its JSON. The toJson call sits in a try that only logs, because a failure there must not break saving the rest of the activity. Restoring goes into a small helper that does nothing when savedInstanceState is null. It takes the request id only when its key is present and parses the notice only when a string is stored. A parse failure of the saved JSON is logged and leaves noticeInfo as it is. The null check further down then decides whether the screen can still be shown.

I also move the intent reading into a helper that returns whether the intent could be read. This keeps onCreateView as a short sequence of steps: restore, read the intent, check, bind. The helper keeps the old behaviour exactly. With no intent it changes nothing. Otherwise it always replaces requestId with the "stove_requestid" extra, replaces noticeInfo only when "stove_message" is not null, and logs "NoticeInfo Parsing Error." on an exception. onCreateView still calls finish() and returns the inflated view without calling layoutInit when that fails, as the existing comment describes.

The new check comes after both sources have been read. If noticeInfo is still null, the fragment logs "NoticeInfo is missing.", calls finish() and returns the view without binding it. I do not tell listeners anything in that case. viewNotice is what notifies them with a logout or a login result, and making up a result for a notice nobody saw would change what callers get. Closing the screen is the smallest behaviour that replaces the crash.

onConfigurationChanged needs a matching change. It inflates the layout again into getView() and runs layoutInit, which calls setNotice. After the early finish() the view exists but noticeInfo can be null. A rotation before the activity is gone would hit the same null dereference. I return early when getView() is null or noticeInfo is null. I read the root once into a local and pass it on, instead of casting getView() inline. When the notice is present, the rebuild works as before.

Example one: the activity calls setNoticeInfo("r1", info) with title "Maintenance", and the intent has no "stove_message". The fragment is then re-created by the system. Today requestId becomes whatever "stove_requestid" holds in the intent, possibly null. noticeInfo stays null, and setNotice throws a NullPointerException. With the change, onSaveInstanceState has stored "r1" and the JSON of info. restoreNoticeState puts both back, and the intent step still sets requestId from "stove_requestid", exactly as it would have before re-creation. noticeInfo is the restored notice, and the title "Maintenance" is shown again.

Example two: the intent carries "stove_message" with the text "null". Today fromJson returns null, no exception is thrown, and layoutInit crashes in setNotice. With the change, the same parse leaves noticeInfo null, the new check logs "NoticeInfo is missing.", and the fragment finishes without touching the views.

Some edge cases stay as they are. A notice that has a title but no message or URL keeps the layout defaults for the missing parts. A failed intent parse still finishes the screen even if setNoticeInfo gave a valid notice, which matches the existing comment. viewNotice is not touched, so clearing the login flag, opening the link, logging out and notifying listeners happen in the same order. The header comment, the noticeInfo field comment and the setNoticeInfo comment need new wording. They mention only setNoticeInfo and the intent as sources and say nothing about closing when no notice exists.

A test should create the fragment through setNoticeInfo and save its state into a Bundle. It should then create a fresh fragment from that Bundle and check that the title, message and link label match, and that requestId is the intent's value. A second test passes "null" as "stove_message" and checks that finish is called and no view text is set. A third triggers a configuration change after that early finish and checks that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notice with a title, a message and an optional link, taken from setNoticeInfo or
- * from JSON in the activity intent. onCreateView inflates the layout by name, and layoutInit binds
- * the views and fills them through setNotice. The button calls viewNotice: it clears the login
+ * from JSON in the activity intent. The notice and its request id are kept in the saved instance
+ * state, so a fragment re-created by the system shows the same notice again. When no source gives
+ * a notice, the fragment finishes without binding its views. onCreateView inflates the layout by
+ * name, and layoutInit binds the views and fills them through setNotice. The button calls viewNotice: it clears the login
  * flag, opens the link if there is one, logs out, notifies listeners with a logout or a login
  * result depending on the heartbeat flag, and finishes. On a configuration change the layout is
  * inflated again into the existing root and bound again.
@@ -36,11 +38,16 @@
 
 	private final String TAG = "NoticeFragment";
 
+	// Keys under which the notice is kept across fragment re-creation
+	private static final String STATE_REQUEST_ID = "notice_state_requestid";
+	private static final String STATE_NOTICE_INFO = "notice_state_noticeinfo";
+
 	// Notice info
 	private String requestId;
 	/**
-	 * Read by setNotice and viewNotice; it must be set either by setNoticeInfo or by the intent
-	 * before the view is built.
+	 * Read by setNotice and viewNotice; it is set by setNoticeInfo, restored from the saved state
+	 * or read from the intent before the view is built. When none of them gives a notice, the
+	 * fragment finishes and the view is never bound.
 	 */
 	private NoticeInfo noticeInfo;
 
@@ -52,6 +59,8 @@
 
 	/**
 	 * Only useful before onCreateView; a "stove_message" extra in the intent replaces both values.
+	 * The values are kept in the saved instance state, so they survive when the system re-creates
+	 * the fragment without calling this method again.
 	 */
 	public void setNoticeInfo(String requestId, NoticeInfo noticeInfo) {
 		this.requestId = requestId;
@@ -64,33 +73,95 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The notice given through setNoticeInfo lives only in fields, so it is written here to
+		// be found again by restoreNoticeState.
+		outState.putString(STATE_REQUEST_ID, requestId);
+		if (noticeInfo != null) {
+			try {
+				outState.putString(STATE_NOTICE_INFO, StoveGson.gson.toJson(noticeInfo));
+			}
+			catch (Exception e) {
+				StoveLogger.e(TAG, "NoticeInfo Saving Error.");
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The layout and view ids are resolved by name through S, not through R constants.
 		View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_notice"), container, false);
 
-		// Intent extras replace values set by setNoticeInfo. When "stove_message" is absent,
-		// noticeInfo from setNoticeInfo is kept. After a parse error, finish() is called and
-		// layoutInit is skipped.
-		if (getActivity().getIntent() != null) {
+		// A fragment re-created by the system has lost what setNoticeInfo gave it, so the notice
+		// kept in savedInstanceState is brought back first.
+		restoreNoticeState(savedInstanceState);
+
+		// Intent extras replace the values set by setNoticeInfo or restored above. When
+		// "stove_message" is absent, the current noticeInfo is kept. After a parse error,
+		// finish() is called and layoutInit is skipped.
+		if (!readNoticeFromIntent()) {
+			finish();
+			return v;
+		}
+
+		// With no notice from any source there is nothing to show or to act on, so the screen
+		// closes instead of failing in setNotice.
+		if (noticeInfo == null) {
+			StoveLogger.e(TAG, "NoticeInfo is missing.");
+			finish();
+			return v;
+		}
+
+		layoutInit(v);
+
+		return v;
+	}
+
+	private void restoreNoticeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+
+		String savedNotice = savedInstanceState.getString(STATE_NOTICE_INFO);
+		if (savedNotice != null) {
 			try {
-				requestId = getActivity().getIntent().getStringExtra("stove_requestid");
-				String msg = getActivity().getIntent().getStringExtra("stove_message");
-
-				if (msg != null) {
-					noticeInfo = StoveGson.gson.fromJson(msg, NoticeInfo.class);
-				}
+				noticeInfo = StoveGson.gson.fromJson(savedNotice, NoticeInfo.class);
 			}
 			catch (Exception e) {
-				StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
-				finish();
-				return v;
-			}
-		}
-
-		layoutInit(v);
-
-		return v;
+				// The missing notice is handled by the check in onCreateView.
+				StoveLogger.e(TAG, "Saved NoticeInfo Parsing Error.");
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the intent message cannot be parsed; the caller finishes in that case.
+	 */
+	private boolean readNoticeFromIntent() {
+		if (getActivity().getIntent() == null) {
+			return true;
+		}
+
+		try {
+			requestId = getActivity().getIntent().getStringExtra("stove_requestid");
+			String msg = getActivity().getIntent().getStringExtra("stove_message");
+
+			if (msg != null) {
+				noticeInfo = StoveGson.gson.fromJson(msg, NoticeInfo.class);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
+			return false;
+		}
 	}
 
 	private void layoutInit(View v) {
@@ -171,8 +242,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		ViewGroup root = (ViewGroup)getView();
+		// After an early finish() there is no notice to bind, so the layout is not rebuilt.
+		if (root == null || noticeInfo == null) {
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		populateViewForOrientation(inflater, (ViewGroup)getView());	    
+		populateViewForOrientation(inflater, root);
 	}
 
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
